The combined-exam wizard's tests check resuming only at the voice step, and only by presetting the step in storage. Resuming at the pulse or tongue step is not covered, nor is an exam that is really worked through, left and reopened. In the full run the ticks after the tongue step go unchecked, and the archive-switch case stops before any new exam exists. Please cover these cases, so that a patient's half-finished exam cannot silently land on the wrong step or the wrong archive. Every existing check must stay.

What these tests protect is the wizard's memory. A combined exam goes through several screens, and somebody can walk away between any two of them. The valuable promise is that the wizard comes back to the right step, for the right exam, belonging to the right archive. I want the cases to say that directly.

At present, resuming has one case, anUnfinishedExamResumesAtItsStepAndAnotherArchiveStartsOver. It creates an exam, sets the step to "voice", opens the wizard and expects "下一步：声诊" with "✓✓✓●○○". It then cancels the voice screen, presses the results button, reads "测试没完成请继续完成测试" and checks that the voice screen starts again. All of that is sound, but it says nothing about "pusle" or "tongue".

The same method then switches to a second archive and expects the first prompt and "●○○○○○". So two unrelated promises share one name, and a failure in the voice half hides whether the archive half works. The second half also stops at the ticks: it never goes ahead, so it does not establish that the exam created next belongs to the newly chosen archive. A wizard that showed the first step but still filed the exam under the old archive would pass.

There is a smaller hole in the full run. After the pulse, voice and analysis results the test compares both the prompt and the ticks, but after the tongue result it compares only the prompt. If the ticks there came out as "✓✓●○○○", one short, the present check would accept them because the text "下一步：声诊" is right. The resume case already gives "✓✓✓●○○" as the ticks for that prompt, so the expected value is settled.

My first move is to pair prompt and ticks in one small helper, asks. Once a check of the wizard's position always takes both values, forgetting one of them is no longer possible at the call site. It waits through prompt() exactly as the present assertions do, and then compares steps(wizard), so order and strictness are unchanged where it replaces a pair.

The second helper, handBack, covers the line that repeats for pulse, tongue, voice, analysis and report: taking a child screen's result code and result intent and giving both to receiveResult. I need it again for the reopened exam. It cannot be folded into answer, because answer makes up its result, either null data or an ask_process extra, whereas handBack passes on what a real screen left. Keeping the two apart keeps that difference readable.

For resuming I turn the body of the voice case into a helper, resumesAt, which takes the step, the prompt, the ticks and the expected screen. It checks the position, goes ahead, cancels, presses the results button, and expects the same screen once more. Three tests call it. I considered one test looping over a table, but a failure at the first row would hide the others, and dialogs or started intents from one round could leak into the next. Separate methods get a fresh setUp each.

With "pusle" the new case expects "下一步：脉诊", "✓●○○○○" and HecanPusleFuActivity; with "tongue" it expects "下一步：舌诊", "✓✓●○○○" and BaiduTongueActivity. Today neither value leads to any check in the resume case. The tick strings follow the pattern of the voice case: everything before the current step is ticked, and the current one is the filled circle.

The helper checks the archivesno extra for every screen, since pulse, tongue and voice are all handed it. The patno is different. The full run reads a patno from the pulse and voice intents but only an archivesno from the tongue intent, so I leave the patno to the individual tests and do not claim it for the tongue. The pulse test also compares the sex and the name, "男" and "王五", because those come from the chosen archive and a resumed wizard has to supply them just as a fresh one does.

Presetting a step proves that the wizard can read a stored position, not that it writes one the next wizard understands. So one case does it honestly: start an exam, answer the inquiry, drop the prompt, open a second wizard, and expect the pulse step with the same patno. Then it really measures the pulse through HecanPusleTest.measured, drops the prompt again and expects a third wizard to ask for the tongue. With an archive numbered A1, the patno must be A1P01 throughout; a second wizard that quietly began another exam would show a different patno.

The dismissal between wizards matters. prompt() is satisfied by any dialog that is up, so if the first wizard's prompt were left standing, the test might read that one and believe the second wizard had spoken. Calling dialog().dismiss() first means that the next prompt should come from the newly opened wizard. I stop at the third wizard, as the photo step needs the camera shadow and the full run already exercises it.

I deliberately do not assert the stored step string after each result in that case. The names are an internal detail, and comparing what a reopened wizard asks for is both stronger and less brittle. It also avoids a question of timing, since the wizard probably handles a result a little after receiveResult returns, and asks waits for the prompt anyway.

The archive switch becomes its own test. It still opens a wizard at the voice step first, so the contrast is explicit, then stores the other archive's number and expects the first prompt with "●○○○○○". Now it also goes ahead to Ask3MenuActivity and checks the stored patno, the stored archive number and the server's exam. If the second archive were numbered A2, the stored patno must be A2P01 and the exam on the server must carry A2. Cancelling the inquiry with code 0 is enough, because the exam should exist by the time that screen starts.

One assumption remains to be confirmed by running the tests: that cancelling the pulse and tongue screens behaves like cancelling the voice screen, leaving the wizard in place until the results button is pressed. The unfinished-exam prompt is worded for any step, so this is probably so. If it turned out otherwise for one of them, that would be a real inconsistency in the wizard, and exactly what these cases should bring to light.

@@ -120,6 +120,42 @@
         return message();
     }
 
+    /** Waits for the wizard's next prompt and checks it together with the ticks shown beside it. */
+    private static void asks(HecanMainNewActivity wizard, String prompt, String ticks) {
+        assertEquals(prompt, prompt());
+        assertEquals(ticks, steps(wizard));
+    }
+
+    /** Hands the wizard the result a child screen really left, code and intent unchanged. */
+    private static void handBack(HecanMainNewActivity wizard, Intent started, Activity child) {
+        shadowOf(wizard).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Checks that a stored exam resumes at the given step, and that cancelling the step's screen
+     * leaves the exam there; returns the intent that first started the screen.
+     */
+    private Intent resumesAt(String step, String prompt, String ticks, Class<?> child) throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // newExam creates exam P01 and stores it in the prefs; the step decides where the wizard
+        // resumes.
+        HecanFixture.newExam(archivesno);
+        new HecanProcessUtil(app).Set_Hecan_Step(step);
+        HecanMainNewActivity wizard = wizard();
+        asks(wizard, prompt, ticks);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Code 0 cancels the screen, so the step does not advance.
+        Intent started = answer(wizard, child, 0);
+        assertEquals(archivesno, started.getStringExtra("archivesno"));
+        // While the exam is unfinished, the results button only prompts, and its negative button
+        // returns to the pending step.
+        wizard.findViewById(R.id.ll_hecan_chaxunjieguo).performClick();
+        assertEquals("测试没完成请继续完成测试", prompt());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(child.getName(), Waits.nextStarted(wizard).getComponent().getClassName());
+        return started;
+    }
+
     /** Checks the screen the wizard started last and hands it the answer that screen gives; returns its intent. */
     static Intent answer(Activity wizard, Class<?> child, int resultCode) {
         // Consumes the started intent, so a later nextStarted sees only newer screens. A
@@ -193,9 +229,8 @@
         // The pulse screen is run to completion, and its result code and intent are passed back to
         // the wizard unchanged.
         HecanPusleFuActivity pulse = HecanPusleTest.measured(toPulse, 100);
-        shadowOf(wizard).receiveResult(toPulse, shadowOf(pulse).getResultCode(), shadowOf(pulse).getResultIntent());
-        assertEquals("下一步：舌诊", prompt());
-        assertEquals("✓✓●○○○", steps(wizard));
+        handBack(wizard, toPulse, pulse);
+        asks(wizard, "下一步：舌诊", "✓✓●○○○");
         press(DialogInterface.BUTTON_NEGATIVE);
         Intent toTongue = Waits.nextStarted(wizard);
         assertEquals(archivesno, toTongue.getStringExtra("archivesno"));
@@ -208,15 +243,14 @@
         // Submission finishes the activity asynchronously, so the result is read only after
         // isFinishing turns true.
         Waits.until(tongue::isFinishing);
-        shadowOf(wizard).receiveResult(toTongue, shadowOf(tongue).getResultCode(), shadowOf(tongue).getResultIntent());
-        assertEquals("下一步：声诊", prompt());
+        handBack(wizard, toTongue, tongue);
+        asks(wizard, "下一步：声诊", "✓✓✓●○○");
         press(DialogInterface.BUTTON_NEGATIVE);
         Intent toVoice = Waits.nextStarted(wizard);
         assertEquals(Arrays.asList(patno, archivesno), Arrays.asList(toVoice.getExtras().getString("patno"), toVoice.getStringExtra("archivesno")));
         VoiceNewSampleActivity voice = HecanVoiceTest.recorded(toVoice);
-        shadowOf(wizard).receiveResult(toVoice, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
-        assertEquals("下一步：分析结果", prompt());
-        assertEquals("✓✓✓✓●○", steps(wizard));
+        handBack(wizard, toVoice, voice);
+        asks(wizard, "下一步：分析结果", "✓✓✓✓●○");
 
         press(DialogInterface.BUTTON_NEGATIVE);
         Intent toAnalysis = Waits.nextStarted(wizard);
@@ -226,9 +260,8 @@
         // tongue findings of the earlier steps.
         assertTrue(text(analysis.getWindow().getDecorView(), R.id.tv_analyze_result).startsWith("证候：胃热炽盛\n符合度：0%\n脉象：数脉\n舌象：舌红苔白\n"));
         analysis.findViewById(R.id.btn_analyze_ok).performClick();
-        shadowOf(wizard).receiveResult(toAnalysis, shadowOf(analysis).getResultCode(), shadowOf(analysis).getResultIntent());
-        assertEquals("检测完成，可查看结果", prompt());
-        assertEquals("✓✓✓✓✓●", steps(wizard));
+        handBack(wizard, toAnalysis, analysis);
+        asks(wizard, "检测完成，可查看结果", "✓✓✓✓✓●");
         press(DialogInterface.BUTTON_NEGATIVE);
         Intent toReport = Waits.nextStarted(wizard);
         HecanReportActivity report = start(HecanReportActivity.class, toReport);
@@ -237,7 +270,7 @@
         // all three rows.
         Waits.until(() -> rows(result).equals("证候|胃热炽盛;脉象|数脉;舌诊|舌红苔白;"));
         report.findViewById(R.id.tv_back).performClick();
-        shadowOf(wizard).receiveResult(toReport, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        handBack(wizard, toReport, report);
         // A trivially true wait lets the wizard process the report's result. After that it shows
         // no dialog and starts nothing.
         Waits.until(() -> true);   // the wizard handles the answer
@@ -258,34 +291,73 @@
     }
 
     @Test
-    public void anUnfinishedExamResumesAtItsStepAndAnotherArchiveStartsOver() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // newExam creates exam P01 and stores it in the prefs; setting the step to "voice" makes
-        // the wizard resume with three steps ticked.
+    public void anExamLeftAtThePulseResumesThereForTheSamePatient() throws Exception {
+        Intent pulse = resumesAt("pusle", "下一步：脉诊", "✓●○○○○", HecanPusleFuActivity.class);
+        assertEquals(Arrays.asList(hecan().getString("hecanpatno", ""), "男", "王五"), Arrays.asList(pulse.getExtras().getString("patno"),
+                pulse.getStringExtra("archive_sex"), pulse.getStringExtra("cure_archive_patname")));
+    }
+
+    @Test
+    public void anExamLeftAtTheTongueResumesThere() throws Exception {
+        resumesAt("tongue", "下一步：舌诊", "✓✓●○○○", BaiduTongueActivity.class);
+    }
+
+    @Test
+    public void anExamLeftAtTheVoiceResumesThereForTheSameExam() throws Exception {
+        Intent voice = resumesAt("voice", "下一步：声诊", "✓✓✓●○○", VoiceNewSampleActivity.class);
+        assertEquals(hecan().getString("hecanpatno", ""), voice.getExtras().getString("patno"));
+    }
+
+    @Test
+    public void anExamLeftBetweenStepsContinuesInTheNextWizard() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HecanMainNewActivity first = wizard();
+        asks(first, "开始合参检测，第一步：问诊", "●○○○○○");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        String patno = archivesno + "P01";
+        Waits.until(() -> patno.equals(hecan().getString("hecanpatno", "")));
+        HecanFixture.inquiry(patno, "胃脘痛", "1001");
+        answer(first, Ask3MenuActivity.class, 101);
+        asks(first, "下一步：脉诊", "✓●○○○○");
+        // The old prompt is dismissed, so the next one read is the new wizard's.
+        dialog().dismiss();
+
+        // No step is preset here: the second wizard relies on what the first one stored.
+        HecanMainNewActivity second = wizard();
+        asks(second, "下一步：脉诊", "✓●○○○○");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Intent toPulse = Waits.nextStarted(second);
+        assertEquals(patno, toPulse.getExtras().getString("patno"));
+        handBack(second, toPulse, HecanPusleTest.measured(toPulse, 100));
+        asks(second, "下一步：舌诊", "✓✓●○○○");
+        dialog().dismiss();
+
+        HecanMainNewActivity third = wizard();
+        asks(third, "下一步：舌诊", "✓✓●○○○");
+        assertEquals(patno, hecan().getString("hecanpatno", ""));
+    }
+
+    @Test
+    public void anotherArchiveStartsOverWithAnExamOfItsOwn() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
         HecanFixture.newExam(archivesno);
         new HecanProcessUtil(app).Set_Hecan_Step("voice");
-        HecanMainNewActivity wizard = wizard();
-        assertEquals("下一步：声诊", prompt());
-        assertEquals("✓✓✓●○○", steps(wizard));
-        press(DialogInterface.BUTTON_NEGATIVE);
-        String patno = hecan().getString("hecanpatno", "");
-        // Code 0 cancels the voice screen, so the step does not advance.
-        Intent voice = answer(wizard, VoiceNewSampleActivity.class, 0);
-        assertEquals(Arrays.asList(patno, archivesno), Arrays.asList(voice.getExtras().getString("patno"), voice.getStringExtra("archivesno")));
-        // While the exam is unfinished, the results button only prompts, and its negative button
-        // returns to the pending voice step.
-        wizard.findViewById(R.id.ll_hecan_chaxunjieguo).performClick();
-        assertEquals("测试没完成请继续完成测试", prompt());
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(VoiceNewSampleActivity.class.getName(), Waits.nextStarted(wizard).getComponent().getClassName());
+        asks(wizard(), "下一步：声诊", "✓✓✓●○○");
+        dialog().dismiss();
 
         // Choosing another archive makes the stored exam belong to a different archive, so the
         // wizard starts over at the first step.
         String other = server.archives.add(Waits.ACCOUNT, "patname", "赵六", "sex", "女");
         app.getSharedPreferences("physiexam", Context.MODE_PRIVATE).edit().putString("cure_archivesno", other).commit();
         HecanMainNewActivity another = wizard();
-        assertEquals("开始合参检测，第一步：问诊", prompt());
-        assertEquals("●○○○○○", steps(another));
+        asks(another, "开始合参检测，第一步：问诊", "●○○○○○");
+        // Going ahead creates the exam, which must be the other archive's first.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        answer(another, Ask3MenuActivity.class, 0);
+        assertEquals(other + "P01", hecan().getString("hecanpatno", ""));
+        assertEquals(other, hecan().getString("hecanarchivesno", ""));
+        assertEquals(other, server.hecan.exams.get(other + "P01").archivesno);
     }
 
     @Test
